On the name, phone and verification screens, blurring a field judges its content inconsistently when spaces are involved. A name of only spaces counts as filled in. A phone number with a stray space can show the end icon and still go through the format check with the space attached. A blank code is flagged as wrong, while a short code padded to four characters is not.

Surrounding spaces should never influence the icons, prompt or errors of these three fields. A field holding only spaces should behave as empty. Validation rules, error texts and listener construction should stay as they are.

The listener decides several things from a field's content when focus leaves it: which icons to show, whether the prompt comes back, and whether an error is raised. Each of these decisions reads the content again, and the reads do not agree on trimming. Some lines trim and others do not, even within one branch for one field. A value with surrounding spaces can therefore be empty for one line and filled in for the next.

The name branch is the simplest case. On blur it tests `it.inputLayout.editText?.length() ?: 0 > 0`, which is the raw length. A name of three spaces gives 3, so the end icon is shown and the start icon stays hidden, as if a name had been entered. The phone field treats the same input as empty for its start icon, because there the text is trimmed first.

The phone branch disagrees with itself. The end icon trims `nameLiveData` before it asks `isValidPhoneNumber`, but the prompt check right after it calls `isNullOrEmpty` on the raw value. With two spaces, the hint is not reset to `hint_enter_phone_number`, although the end icon code already treats the value as empty.

The format check in the same branch is the worst mismatch. It measures the trimmed length against 11 and then passes the untrimmed value to `isValidPhoneNumber`. Take " 09120000000", which has a leading space and is 12 characters long. The end icon code validates the 11 trimmed characters, while the format check finds a trimmed length of 11 and validates all 12. If the validator rejects whitespace, which it probably does, the user sees the end icon for a valid number, and `inputVisibility` is still set to -2 with `phone_number_format_error` submitted.

The verification code branch has the problem in both directions. Its `when` uses the raw length, so a single space gives 1, lands in `1..3` and is flagged as an error, although nothing has been typed. The code "12" followed by two spaces gives 4, lands in the `else` branch and has its error turned off, although only two characters are real. Inside that `else` branch the length is measured again, this time trimmed, so one blur uses two different lengths for one code.

The cause is that no single place defines what a field's content is. I could add a `trim()` to each line that lacks one, and that would fix these inputs. It would also leave the same expression written out in several slightly different forms, which is how the lines drifted apart. I prefer to define the content once, read it once per blur, and let every decision in the branch use that value.

For typed text I want `trimmedText`, which takes a `TextInputLayout` and returns the trimmed string. For the phone number I want `trimmedPhone`, which does the same for `nameLiveData`. The question whether a number is acceptable goes into `isAcceptedPhone`, which is true only for a non-empty value that `isValidPhoneNumber` accepts. The end icon on focus, the end icon on blur and the format check then all ask the same question about the same string. The only new import is `TextInputLayout`, from the Material library, whose icon and error setters these branches already call.

I considered reading the phone number only from the edit text, since the branch currently mixes it with `nameLiveData`. The two are probably kept in step by a text watcher in the fragment, but that still has to be checked, and timing could matter. So I keep the split: the typed text decides the start icon, the `isLoading` reset and the check for 1 to 10 characters, and the shared value decides the end icon, the prompt and the format check. Only the trimming changes, and a comment states which source decides what.

With the new lines, " 09120000000" in `nameLiveData` becomes "09120000000" once. `isAcceptedPhone` gives one answer for it, so either the end icon shows and no format error is submitted, or the icon is hidden and the error is submitted. The two outcomes can no longer contradict each other. Two spaces become "", so the prompt returns.

For the code, a single space becomes "", takes the `else` branch, turns the error off, brings back the start icon and sets `isLoadingLiveData` to false. The code "12" followed by two spaces has a trimmed length of 2, so it now falls into `1..3` and is flagged, just like a plain "12". A four-digit code with a trailing space still has a trimmed length of 4 and is not flagged. The ranges themselves stay as they are.

There are two small side effects. In the name branch I set both icons directly from the content, so the start icon is explicitly hidden when there is a name, instead of being left as the focus branch set it. After an ordinary focus and blur the result is the same. The other concerns a layout without an edit text: the phone branch currently calls `toString()` on a null there and gets the string "null", which has four characters and counts as a short number. `trimmedText` returns "" instead. In practice the listener is attached to the edit text itself, so this case should not arise.

Nothing changes for the code that creates the listener. `NameFragment`, `LoginFragment2` and `VerifyFragment2` each pass `this` to a constructor, and I leave the constructors alone. The helpers are private. What a user notices is limited to input with surrounding spaces, because for a value without them the trimmed and raw strings are equal and every comparison gives its present result.

Several comments describe the present inconsistencies, for instance that the prompt check does not trim and that the code length is untrimmed. They become false, so they have to be rewritten together with the lines they explain. I also want the header to state the rule, so that the next person who adds a check starts from the trimmed value.

A test should pin down the padded and blank inputs for each field. For the name, three spaces should hide the end icon and show the start icon. For the phone, a valid number with a leading space should show the end icon and submit no format error, and two spaces should restore the prompt. For the code, one space should raise no error, while "12" with and without trailing spaces should raise `code_error`. A plain "0912" should still submit `phone_number_error`, which guards the behaviour that must not move.

@@ -4,6 +4,8 @@
  * target back according to that code. On focus, each field's hint turns blue. On blur, the hint
  * takes the secondary color and its prompt text, and the icons follow the field's content. The
  * phone and code branches also check lengths and push errors through their fragment or view model.
+ * Content is always judged after trimming, so a field that holds only spaces counts as empty, and
+ * spaces around a value never decide its icons, prompt or errors.
  * Every branch dereferences the fragment's binding with !!, so focus events must arrive only while
  * that binding is set.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.google.android.material.textfield.TextInputLayout
 import ir.norrenix.diet.R
 import ir.norrenix.diet.user.view.nameAndLastName.NameFragment
 import ir.norrenix.diet.user.view.phoneNumber.LoginFragment2
@@ -39,6 +42,32 @@
     constructor(target: VerifyFragment2) {
         type = 2
         this.target = target
+    }
+
+    /**
+     * Returns the text of the layout's field without surrounding whitespace. A field that holds
+     * only spaces gives "", and so does a layout without an edit text. Every decision about typed
+     * text starts from this value, so that the three screens agree on what an empty field is.
+     */
+    private fun trimmedText(layout: TextInputLayout): String {
+        return layout.editText?.text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Returns the phone number held in nameLiveData without surrounding whitespace, or "" when
+     * nothing has been set yet. The end icon, the prompt and the format check of the phone field
+     * are decided by this value and not by the edit text.
+     */
+    private fun trimmedPhone(fragment: LoginFragment2): String {
+        return fragment.sharedViewModel.nameLiveData.value?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Tells whether a phone number from trimmedPhone is non-empty and passes isValidPhoneNumber.
+     * The end icon and the format check both ask here, so they always judge the same string.
+     */
+    private fun isAcceptedPhone(fragment: LoginFragment2, phone: String): Boolean {
+        return phone.isNotEmpty() && fragment.viewModel.isValidPhoneNumber(phone)
     }
 
     /**
@@ -65,16 +94,11 @@
                                 ContextCompat.getColor(
                                     fragment.requireContext(), R.color.secondary_text)))
                         it.inputLayout.hint = fragment.resources.getString(R.string.enter_name)
-                        // The elvis operator binds tighter than the comparison, so this reads as
-                        // (length ?: 0) > 0, and a missing edit text counts as length 0. When
-                        // there is text, the start icon is left as the focus branch set it, which
-                        // is hidden.
-                        if(it.inputLayout.editText?.length() ?: 0 > 0){
-                            it.inputLayout.setEndIconVisible(true)
-                        }else{
-                            it.inputLayout.setEndIconVisible(false)
-                            it.inputLayout.setStartIconVisible(true)
-                        }
+                        // Exactly one icon shows after blur: the end icon when there is a name, and
+                        // the start icon when the field is empty or holds only spaces.
+                        val name = trimmedText(it.inputLayout)
+                        it.inputLayout.setEndIconVisible(name.isNotEmpty())
+                        it.inputLayout.setStartIconVisible(name.isEmpty())
                     }
                 }
             }
@@ -88,47 +112,33 @@
                             ColorStateList.valueOf(
                                 ContextCompat.getColor(
                                     fragment.requireContext(), R.color.secondary_text)))
-                        val isEmpty = it.phoneLayout.editText?.text.toString().trim().length == 0
-                        if(isEmpty) {
-                            it.phoneLayout.setStartIconVisible(true)
-                            // isLoading is reset only when the blurred field is empty.
+                        // The typed text decides the start icon, the isLoading reset and the length
+                        // check. The value of nameLiveData decides the end icon, the prompt and the
+                        // format check.
+                        val typed = trimmedText(it.phoneLayout)
+                        val phone = trimmedPhone(fragment)
+                        it.phoneLayout.setStartIconVisible(typed.isEmpty())
+                        // isLoading is reset only when the blurred field is empty.
+                        if(typed.isEmpty())
                             fragment.viewModel.isLoading.setValue(false)
-                        }else{
-                            it.phoneLayout.setStartIconVisible(false)
-                        }
-                        // End icon visibility depends on nameLiveData, not on the edit text. It
-                        // shows only when the trimmed value is non-blank and isValidPhoneNumber
-                        // accepts it.
-                        it.phoneLayout.setEndIconVisible(
-                            if (fragment.sharedViewModel.nameLiveData.value?.trim().isNullOrEmpty())
-                                false
-                            else
-                                fragment.viewModel.isValidPhoneNumber(
-                                    fragment.sharedViewModel.nameLiveData.value?.trim().toString()))
-                        // This check does not trim, unlike the one above. A value of "  " keeps
-                        // the current hint.
-                        if (fragment.sharedViewModel.nameLiveData.value.isNullOrEmpty())
+                        it.phoneLayout.setEndIconVisible(isAcceptedPhone(fragment, phone))
+                        // A value of "  " counts as empty here too, so the prompt comes back.
+                        if (phone.isEmpty())
                             it.phoneLayout.setHint(fragment.resources.getString(R.string.hint_enter_phone_number))
 
-                        val length = it.phoneLayout.editText?.text?.trim().toString().length
                         // The range runs from 1 to 10 characters after trimming. For example,
                         // "0912" has length 4 and reports phone_number_error. Empty input and
                         // input of 11 or more characters skip this step.
-                        if(length in 1..10){
+                        if(typed.length in 1..10){
                             val error = fragment.resources.getString(R.string.phone_number_error)
                             fragment.submitPhoneNumber(error)
 
                         }
 
-                        // The length is measured after trimming, but isValidPhoneNumber gets the
-                        // untrimmed value. Only an 11-character value that fails validation sets
-                        // inputVisibility to -2 and reports the format error.
-                        if (!fragment.sharedViewModel.nameLiveData.value.isNullOrEmpty() &&
-                                fragment.sharedViewModel.nameLiveData.value!!.trim().length == 11 &&
-                                !fragment.viewModel.isValidPhoneNumber(
-                                    fragment.sharedViewModel.nameLiveData.value!!
-                                )
-                        ){
+                        // Only an 11-character value that fails validation sets inputVisibility to
+                        // -2 and reports the format error. The end icon above is decided by the
+                        // same trimmed value, so it never shows together with this error.
+                        if (phone.length == 11 && !isAcceptedPhone(fragment, phone)){
                             fragment.viewModel.inputVisibility.setValue(-2)
                             val error = fragment.resources.getString(R.string.phone_number_format_error)
                             fragment.submitPhoneNumber(error)
@@ -148,12 +158,7 @@
                             )
                         ))
                         it.phoneLayout.setStartIconVisible(false)
-                        it.phoneLayout.setEndIconVisible(
-                            if (fragment.sharedViewModel.nameLiveData.value?.trim().isNullOrEmpty())
-                                false
-                            else
-                                fragment.viewModel.isValidPhoneNumber(
-                                    fragment.sharedViewModel.nameLiveData.value?.trim().toString()))
+                        it.phoneLayout.setEndIconVisible(isAcceptedPhone(fragment, trimmedPhone(fragment)))
                     }
                 }
             }
@@ -170,7 +175,7 @@
                         it.codeInputLayout.setErrorEnabled(false)
                         it.codeInputLayout.setStartIconVisible(false)
                         // The end icon shows on focus only when the trimmed code is not empty.
-                        it.codeInputLayout.setEndIconVisible(it.codeInputLayout.editText?.text.toString().trim().length > 0)
+                        it.codeInputLayout.setEndIconVisible(trimmedText(it.codeInputLayout).isNotEmpty())
                     } else
                     {
                         it.codeInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(
@@ -180,10 +185,11 @@
                             )
                         ))
                         it.codeInputLayout.hint = fragment.resources.getString(R.string.hint_enter_verify_code)
-                        // This length is untrimmed. For example, "12" gives 2 and sets code_error
-                        // both in the view model and on the layout, while 0 or 4 and more clears
-                        // the error.
-                        when(it.codeInputLayout.editText?.text?.length ?: 0){
+                        // The length is measured after trimming. For example, "12" and "12  " both
+                        // give 2 and set code_error in the view model and on the layout, while 0 or
+                        // 4 and more clears the error.
+                        val code = trimmedText(it.codeInputLayout)
+                        when(code.length){
                             in 1..3 ->{
                                 it.codeInputLayout.setEndIconVisible(true)
                                 it.codeInputLayout.setErrorEnabled(true)
@@ -193,18 +199,11 @@
                             else ->{
                                 it.codeInputLayout.setEndIconVisible(false)
                                 it.codeInputLayout.setErrorEnabled(false)
-                                // The trimmed length is measured again here. Four spaces reach
-                                // this branch with untrimmed length 4 but give a trimmed length of
-                                // 0.
-                                val length = it.codeInputLayout.editText?.text?.trim().toString().length
-                                // An empty code brings back the start icon and clears the
-                                // error flag.
-                                if(length == 0){
-                                    it.codeInputLayout.setStartIconVisible(true)
+                                // An empty code, or one of only spaces, brings back the start icon
+                                // and clears the error flag.
+                                it.codeInputLayout.setStartIconVisible(code.isEmpty())
+                                if(code.isEmpty())
                                     fragment.viewModel.isLoadingLiveData.setValue(false)
-                                }else{
-                                    it.codeInputLayout.setStartIconVisible(false)
-                                }
                             }
                         }
 
